A Bundle cannot carry both a friends-list user id and an FB user id today, because both are stored under "userId" and the second put wipes out the first. Make it possible to pass both together, while extras written and read today keep working.

FRIENDS_USER_ID and FB_USER_ID are two names for one string, "userId". The comment above the friends keys warns that the later put overwrites the earlier, but it offers no way out: code that needs both ids in one Bundle has to invent its own literal, which defeats the point of shared key names. The cause is simply that the FB id has no key that belongs to it alone.

The obvious move is to change the value of FB_USER_ID. I don't want to, because a reader somewhere may use the literal "userId", or may read an FB id through FRIENDS_USER_ID and work only because the strings match. Those uses would start getting nothing, with no compile error. An additional key is the compatible route. I'll call it FB_ACCOUNT_ID and give it the value "fbUserId", which follows the pattern of the neighbouring LG_USER_ID with "lgUserId". One new key is enough to separate the pair, so the friends side can stay as it is.

Take a Bundle that receives friend-side id "17" under FRIENDS_USER_ID and then "42" under FB_USER_ID. It ends up with one entry, "userId" holding "42", and reading FRIENDS_USER_ID returns "42", the wrong person. With the FB id put under FB_ACCOUNT_ID instead, there are two entries, "userId" with "17" and "fbUserId" with "42", and each reads back correctly whatever the order of the puts.

The catch is that the two FB keys are not aliases. A value put under FB_USER_ID is not found under FB_ACCOUNT_ID, so a writer and its reader have to move together; the comment on the new key should say so, and the existing warning should point to it. I'm not deprecating FB_USER_ID, since it is still fine in a Bundle without a friends id. A test should pin FB_USER_ID and FRIENDS_USER_ID at "userId" and check that no other constant in the class shares "fbUserId".

@@ -67,7 +67,8 @@
 
     /**
      * FRIENDS_USER_ID and FB_USER_ID both equal "userId", so if both are put into one Bundle, the
-     * later put overwrites the earlier.
+     * later put overwrites the earlier. A Bundle that has to carry both ids should use
+     * FRIENDS_USER_ID together with FB_ACCOUNT_ID, which has a value of its own.
      */
     public static final String FRIENDS_USER_NAME = "userName";
     public static final String FRIENDS_USER_ID = "userId";
@@ -75,7 +76,20 @@
     public static final String FRIENDS_USER_PHOTO = "userPhoto";
     public static final String FRIENDS_CREDENTIALS = "credentials";
 
+    /**
+     * Same key as FRIENDS_USER_ID. The value stays "userId" for code that already writes or reads
+     * the FB user id under that name.
+     */
     public static final String FB_USER_ID = "userId";
+
+    /**
+     * The FB user id under a prefixed key, in the style of LG_USER_ID, so that it can share a
+     * Bundle with FRIENDS_USER_ID.
+     *
+     * This is a separate extra, not an alias of FB_USER_ID: a value put under one key is not found
+     * under the other, so the code writing it and the code reading it must both use this one.
+     */
+    public static final String FB_ACCOUNT_ID = "fbUserId";
 
     public static final String LG_USER_ID = "lgUserId";
 
